Converting Elasticsearch rows into entities fails on common date shapes. A date column's value is only accepted as a string in exactly one of two forms: "yyyy-MM-dd HH:mm:ss" or ISO with milliseconds and a trailing Z. Other values break the whole conversion. A bare date such as "2020-01-01", an ISO time without milliseconds or with an offset, or a TIME value like "10:00:00" raises a BaseException. A value already held as epoch milliseconds, a Date or a java.time value fails with ClassCastException.

Date columns should accept these forms. Strings that convert today must give exactly the same result, and blank values must still give null.

Today every key of a row that matches a date column, ignoring case, has its value cast to String. A blank string becomes null. Anything else is parsed with "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If both patterns fail, the second ParseException is wrapped in a BaseException, which stops the whole list. The set of date columns comes from the result map and covers DATE, DATETIMEOFFSET, TIME, TIMESTAMP and their timezone variants. That set is wider than what the two patterns can read.

The mismatch shows up in several places. A DATE column in the index often holds just "2020-01-01". Under the present lines the first pattern fails at the end of input where it expects a space, and the second fails the same way where it expects 'T', so the row throws. A TIME column holding "10:00:00" fails both patterns on the first field, because the year field reads "10" and then meets ':'. An ISO string without milliseconds, "2020-01-01T10:00:00Z", fails the first pattern at 'T' and the second at 'Z' where it expects '.'. Non-string values never get that far: a Long of epoch milliseconds, which is a usual way to store a date in an index, dies on the cast. transferByMyBatis is public and takes any list of maps, so rows built from JDBC results can also carry a Timestamp or a LocalDateTime, and these die the same way.

The existing if/try/catch nesting cannot grow without becoming unreadable. A third pattern would already mean three levels of catch. So I move the patterns into an ordered, unmodifiable list and loop over it, returning the first successful parse. The per-key work moves into a toDate helper that dispatches on the value's type. handleDateFields then shrinks to a single put per date key, which still only replaces values of existing keys while iterating the key set, so its remark about iteration stays true.

Order in the list matters, for two reasons. First, compatibility: the two existing patterns stay first and in their current order. Any string accepted today is therefore accepted by the same pattern as before and gives the same Date. For example, "2020-01-01T10:00:00.000Z" still goes through the literal-Z pattern, with no UTC offset applied. Second, DateFormatUtil.parse is probably backed by SimpleDateFormat, which accepts a pattern that matches only the start of a string and ignores the rest. A short pattern such as "yyyy-MM-dd" would silently drop the time from "2020-01-01 10:00" if tried too early. So within each family the longer forms come first. The literal-Z forms come before the offset forms (XXX). The millisecond forms come before the plain-seconds forms. "yyyy-MM-dd HH:mm" comes before "yyyy-MM-dd". The slash forms go from longest to shortest. The bare times "HH:mm:ss" and "HH:mm" come last.

I considered making the order depend on the column's JdbcType, with time patterns for TIME and date-only patterns for DATE. That would change how an existing DATE column holding "2020-01-01 10:00:00" is read, which today keeps its time. It would also need the date-column cache to carry types. A single ordered list gives every shape a unique first match without that, so the cache keeps its present form.

Here is how the new order plays out on some inputs. "2020-01-01T10:00:00+08:00" fails the first existing pattern at 'T' and the second at '+'. It then fails the no-millisecond literal-Z form at '+', and the millisecond offset form because it expects '.'. The "yyyy-MM-dd'T'HH:mm:ssXXX" pattern then reads it with the offset honoured. "2020-01-01T10:00:00.123" fails the literal-Z forms and both offset forms, then is read by "yyyy-MM-dd'T'HH:mm:ss.SSS". "2020-01-01" now falls through to "yyyy-MM-dd" and becomes local midnight instead of an exception. "10:00:00" reaches "HH:mm:ss" and becomes that time on 1970-01-01 in the default zone. None of the earlier patterns can take it, because each of them expects a '-' or '/' after the leading number.

One inconsistency stays on purpose. A trailing "Z" is still read as a literal by the kept pattern, so "…Z" strings keep their present local-time reading. An explicit "+00:00" offset, by contrast, is honoured as UTC. Changing the Z reading would shift every stored timestamp that converts today, so it has to stay.

Non-string values get their own branches ahead of the string path. A Date, which includes java.sql.Timestamp, is kept as it is. A Number is read as milliseconds since the epoch through longValue, so 1577836800000L becomes the Date for 2020-01-01T00:00:00Z, where today it throws ClassCastException. Instant, OffsetDateTime and ZonedDateTime convert through their instant. LocalDateTime, LocalDate and LocalTime are placed in the system default zone, LocalDate at the start of the day and LocalTime on 1970-01-01. That matches what the offset-free string patterns probably yield for the same text.

Any other type still goes through the cast to String, so a Boolean in a date column still fails with ClassCastException, as today. I keep that rather than inventing a new error code. Null and blank strings still give null. The one added leniency is that non-blank strings are trimmed before parsing, so surrounding whitespace no longer makes a valid date fail.

When no pattern matches, the ParseException from the last pattern tried is wrapped in a BaseException. The exception type and the stop-the-list behaviour are unchanged. Only the wrapped cause now comes from the final pattern in the list rather than the second one. Since the list is never empty, the cause is never null.

The imports grow by Arrays for the pattern list and by the java.time types used in the dispatch. No other calls are needed beyond DateFormatUtil.parse, used exactly as today, the Date constructor, Date.from, and the java.time conversions to an Instant.

Two comments need mending because they speak of date strings. One is the class header, which says rows are converted "with their date strings parsed". The other is the note in the private transferByMyBatis, which says date strings become Date objects or null. Both now refer to the values of date columns. The note on createDateColumns still holds: TIME columns are still converted while their type stays "varchar" in createFieldTypeSetting. The field type map, the cached settings and the exact-case lookup that copies values into properties are not involved, so createFieldTypeSetting and createFieldAttributeSetting return what they do now.

A test should pin down several things. Both legacy forms must give exactly the same Date as before. Each new string form must parse, and "2020-01-01 10:00" must keep its time rather than being cut to midnight. A "+08:00" string must differ from the same wall time with "Z" by the offset. Long, Date, LocalDateTime and LocalDate values must convert. Blank and null must give null. A Boolean must still throw ClassCastException, and "not a date" must still throw BaseException.

@@ -4,7 +4,8 @@
  * column-type maps read from the MyBatis result map whose id is the class name, a dot, then the
  * simple name. Each result is stored in a static concurrent map on first use and returned from
  * there afterwards; nothing here ever removes an entry. createFieldAttributeSetting produces the
- * setting that transferByMyBatis takes to turn raw row maps, with their date strings parsed, into
+ * setting that transferByMyBatis takes to turn raw row maps, with the values of their date columns
+ * turned into Date objects, into
  * entity objects. A SqlSessionFactory bean must be obtainable through AppUtil before any
  * result-map method runs.
  */
@@ -29,7 +30,15 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +84,31 @@
 	}
 
 	/**
+	 * Patterns tried, in this order, for a date column whose value is a string. The first two keep
+	 * the order used so far, so every string accepted before is read by the same pattern and gives
+	 * the same result; their Z is quoted as a literal and applies no UTC offset. The others add
+	 * the ISO forms without milliseconds or with a numeric offset, minute precision,
+	 * slash-separated dates, a bare date and a bare time of day. Longer patterns come before the
+	 * shorter ones they begin with, because a pattern that matches the start of a string may
+	 * ignore whatever follows it.
+	 */
+	private static final List<String> DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd",
+			"HH:mm:ss",
+			"HH:mm"));
+
+	/**
 	 * Keyed by result-map id; the value maps lower-cased column names to entity property names.
 	 */
 	private final static Map<String, Map<String, String>> CACHE_COLUMN_ATTRIBUTES = new ConcurrentHashMap<>();
@@ -326,8 +360,8 @@
 	 * @return
 	 */
 	private static <PK extends Serializable, P extends PO<PK>> P transferByMyBatis(final Map<String, Object> map, final Class<P> clazz, final Map<String, String> setting) {
-		// The row map is changed in place before copying: date strings in it become Date objects
-		// or null.
+		// The row map is changed in place before copying: the values of its date columns become
+		// Date objects or null.
 		final List<String> dateColumns = createDateColumns(clazz);
 		handleDateFields(map, dateColumns);
 		final Map<String, Object> data = new HashMap<>();
@@ -345,6 +379,7 @@
 	}
 
 	/**
+	 * Replaces the value of every date column with the Date it stands for, or null.
 	 * Only values of existing keys are replaced while iterating the key set, which is not a
 	 * structural change to the map, so the iteration is not disturbed.
 	 */
@@ -353,33 +388,76 @@
 		while (it.hasNext()) {
 			String fieldName = it.next();
 			if (isDateField(fieldName, dateColumns)) {
-				// A date column's value must be a String or null; any other type fails this cast
-				// with ClassCastException.
-				String dateStr = (String) data.get(fieldName);
-				if (StringUtil.isBlank(dateStr)) {
-					data.put(fieldName, null);
-				} else {
-					Date date = null;
-					try {
-						// The space-separated pattern is tried first; on ParseException the ISO
-						// form with milliseconds and a literal Z is tried next.
-						date = DateFormatUtil.parse(dateStr, "yyyy-MM-dd HH:mm:ss");
-						data.put(fieldName, date);
-					} catch (ParseException e) {
-						try {
-							// The Z is quoted as a literal, so the pattern itself applies no UTC
-							// offset to the parsed time.
-							date = DateFormatUtil.parse(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-							data.put(fieldName, date);
-						} catch (ParseException ee) {
-							// When both patterns fail, the second ParseException is wrapped in a
-							// BaseException, stopping conversion of the whole list.
-							throw new BaseException(ee);
-						}
-					}
-				}
+				data.put(fieldName, toDate(data.get(fieldName)));
 			}
 		}
+	}
+
+	/**
+	 * Turns the value of a date column into a Date. Null and blank strings give null, a Date is
+	 * kept as it is, a number is read as milliseconds since the epoch, java.time values are
+	 * converted (local ones in the system default zone, a bare time on 1970-01-01), and any other
+	 * string is trimmed and parsed with DATE_PATTERNS.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static Date toDate(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalTime) {
+			return Date.from(((LocalTime) value).atDate(LocalDate.of(1970, 1, 1))
+					.atZone(ZoneId.systemDefault()).toInstant());
+		}
+		// Any other value must be a String; another type fails this cast with
+		// ClassCastException.
+		String dateStr = (String) value;
+		if (StringUtil.isBlank(dateStr)) {
+			return null;
+		}
+		return parseDate(dateStr.trim());
+	}
+
+	/**
+	 * Parses a non-blank date string with the first pattern in DATE_PATTERNS that accepts it.
+	 * When none does, the ParseException of the last pattern tried is wrapped in a BaseException,
+	 * stopping conversion of the whole list.
+	 *
+	 * @param dateStr
+	 * @return
+	 */
+	private static Date parseDate(final String dateStr) {
+		ParseException lastException = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return DateFormatUtil.parse(dateStr, pattern);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		throw new BaseException(lastException);
 	}
 
 	/***
